A pharmacy whose record lacks a latitude or longitude is still put on the map, with 0 standing in for the missing value, so the user sees a confident location that is wrong. Coordinates of exactly 0 and 0, or outside the valid latitude and longitude ranges, are also passed on as if they were real. The info screen should show a map location only when the record holds a usable position, and otherwise leave the location out while still showing the other details. People travel to these places, so no location is better than a false one.

The screen sends the map a `LatLng` every time it draws the pharmacy, whatever the record contains. Each coordinate is checked on its own, and a null one is replaced by 0. The comment above the call admits the result: with neither coordinate, the pharmacy lands at (0, 0), which is open sea. Nothing tells the view that this point was made up, so it receives it exactly as it would a real one.

The half-filled record is worse than the empty one, because the result can look believable. Take latitude 52.5 with no longitude. The present expression builds `new LatLng(52.5, 0)`, a point on the prime meridian at a plausible latitude, which may be hundreds of kilometres from the pharmacy. A user has no reason to doubt it. With the new lines the same record gives no location, `showLocation` is not called, and drawing goes straight on to `showContent`.

Two neighbouring cases belong to the same fault. A record can carry 0 for both coordinates instead of leaving them empty, and the old fallback already treats that pair as meaning "nothing known". There are also values no place on earth has. `LatLng` does not reject those: it clamps latitude to the range from -90 to 90 and wraps longitude round. A latitude of 525.2 with longitude 13.4 therefore becomes a point at the north pole today. If I handled only nulls, the map could still show an invented place.

I want one method to decide whether there is a position at all, and the drawing code to act on its answer. `getPharmacyLocation` returns null if either coordinate is absent, and otherwise asks `isUsablePosition` about the pair. That judgement has to be made on both numbers together, which is just what the present pair of separate conditionals cannot do. I keep the existing `(double)` casts, so the accessors are read the same way as now and good values reach `LatLng` unchanged.

The obvious alternative is to pass null to `showLocation` and let the view sort it out. I prefer not to, because the present lines always hand it a non-null value, and an implementation probably relies on that when it places a marker or moves the camera. Leaving the call out asks nothing new of the view. Falling back to some default point, such as a city centre, would only swap one invented position for another. Looking the address up to obtain coordinates would be a feature with failure modes of its own, well beyond this correction.

The rule must not become too eager. Latitude 0 with longitude 32.5 is a legitimate place on the equator, so a single zero has to pass and only the double zero is refused. The limits are inclusive: 90 and 180, with either sign, remain acceptable. A longitude such as 190 is wrapped to -170 today and will now count as unusable; I accept that, since a pharmacy record holding it is more likely damaged than deliberately written that way. Comparing with `<=` on the absolute value also turns away NaN, because that comparison is false for it.

Skipping the call has one consequence: the view is not told to remove a location it already shows. That would matter if a presenter with its view attached were given a second pharmacy lacking a position. The fragment calls `setPharmacy` and then attaches itself, so this is probably one pharmacy per screen, but it should be checked whether the view is ever reused. It also needs checking that the map area looks acceptable when no location arrives, as it presumably starts out with a default camera.

The comment at the top of the class says that `onStart` and `clearInput` redraw every field from the pharmacy. That stops being strictly true once the location can be left out, so it needs to say so. The requirement it states, that `setPharmacy` comes first, still holds: the new method reads `pharmacy` without a null check of its own. The admin contact and email calls just before the location stay as they are, and `showContent` still runs in every case, so a record without a position does not hold back the rest of the screen.

A test should attach a mocked `MapRouteView`, set a pharmacy and call `onStart`. With 52.5 and 13.4 it should see `showLocation` receive exactly that point. With either coordinate null, with both at 0, and with latitude 525.2, it should see no `showLocation` call but still one to `showContent`. Latitude 0 with longitude 32.5 deserves a case of its own, since a careless simplification of the zero check would break it first.

@@ -1,9 +1,10 @@
 /*
  * Shows one pharmacy's details on a map-route view and gives the base call presenter the
  * pharmacy's phone number to dial. setPharmacy must store the pharmacy and its route preview
- * before onStart or clearInput, because both redraw every field from that pharmacy without a null
+ * before onStart or clearInput, because both redraw the view from that pharmacy without a null
  * check. The view is kept as a MapRouteView from attachView, and once a call completes the route
- * to the pharmacy's address is shown.
+ * to the pharmacy's address is shown. The map location is the one field that can be left out of a
+ * redraw: the view only gets it when the pharmacy has a usable position.
  */
 package com.fenmetor.livia.presenter.gt;
 
@@ -19,6 +20,10 @@
 import com.fenmetor.livia.view.clinicmap.MapRouteView;
 
 public class PharmacyInfoPresenter extends BaseCallPresenter {
+    // Largest absolute values, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private PharmacyItem pharmacy;
     private RoutePreviewDTO routePreview;
     private MapRouteView view;
@@ -69,10 +74,10 @@
         view.showAvatar(pharmacy.pharmacyPhoto());
         view.showAdminContact(pharmacy.adminName(), pharmacy.phoneNumber());
         view.showEmail(null);
-        // A missing coordinate falls back to 0, so a pharmacy with neither latitude nor longitude
-        // is placed at (0, 0).
-        view.showLocation(new LatLng(pharmacy.latitude() != null ? (double) pharmacy.latitude() : 0
-                , pharmacy.longitude() != null ? (double) pharmacy.longitude() : 0));
+        // Without a usable position the view gets no location at all, because an invented one
+        // would look just like a real one on the map.
+        LatLng location = getPharmacyLocation();
+        if (location != null) view.showLocation(location);
         view.showContent();
     }
 
@@ -87,4 +92,27 @@
         super.onStart();
         showPharmacyInfo();
     }
+
+    /**
+     * Gives the pharmacy's position, or null when a coordinate is missing or the two together
+     * cannot be a real place.
+     */
+    private LatLng getPharmacyLocation() {
+        // One coordinate alone says nothing about the place, so both have to be there.
+        if (pharmacy.latitude() == null || pharmacy.longitude() == null) return null;
+
+        double latitude = (double) pharmacy.latitude();
+        double longitude = (double) pharmacy.longitude();
+        return isUsablePosition(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // LatLng silently clamps or wraps values out of range, so they are refused before it is
+        // built. NaN fails these comparisons too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // (0, 0) lies in the open sea and stands for an unfilled position. A single 0 is fine.
+        boolean unfilled = latitude == 0 && longitude == 0;
+        return inRange && !unfilled;
+    }
 }
